Options read from the "dnsjava.options" system property are taken character for character, so any whitespace is kept. A property such as "verbose, tcp , edns=2 " stores the names " tcp " and " edns" and the value "2 ". After that, check("tcp") is false and value("edns") is null, even though the user clearly meant to turn those options on. Stray entries such as "a, ,b" or "=x" also leave junk keys in the table.

Surrounding whitespace should not matter for option names or values, whether they come from the property or from set, check and value. Blank entries and entries with a blank name should be ignored.

Today refresh splits the property on commas with a StringTokenizer and hands each token straight to set. If the token has no '=', set(token) is called. Otherwise the token is split at the first '=' into name and value. Neither path trims anything. set then lower-cases the name, and the value in the two-argument form, before putting them in the table. check and value look up option.toLowerCase(). So the only normalisation anywhere is case, and that asymmetry is the bug.

Writing a comma list with a space after each comma is the most natural way to type it. Take "verbose, tcp , edns=2 ". StringTokenizer returns "verbose", " tcp " and " edns=2 ". The table ends up with "verbose" -> "true", " tcp " -> "true" and " edns" -> "2 ". A later check("tcp") misses, because the key is " tcp ". value("edns") returns null. Even value(" edns") returns "2 " with a trailing space, which anything that parses it as a number will reject. The option was set, but the code that reads it never sees it, and nothing reports this.

Blank and nameless entries are related. StringTokenizer already skips empty tokens between two commas, but "a, ,b" still yields a " " token, and set(" ") stores a key consisting of one space. "=x" has its '=' at index 0, so the empty name "" is stored with value "x". Neither can be meant as an option. They only clutter the table.

I want the rule to hold in every entry point, not just in refresh. If only refresh trimmed, a caller doing Options.set(" tcp ") would still hit the same mismatch, and check(" tcp ") would fail to find an option that refresh stored as "tcp". So I put the normalisation in one private helper that trims and then lower-cases. set(String), set(String, String), check and value all call it, so storing and looking up share one definition of a name. Keeping it in one place also means the two setters cannot drift apart again the way case and whitespace handling have here.

An alternative would be to change the tokenizer delimiters to ", " so spaces split tokens. That would break values that legitimately contain inner spaces, and it would treat "edns = 2" as three tokens, "edns", "=" and "2". Trimming only the outside of each piece keeps inner characters as they are. It also keeps the existing documented behaviour that "a=b=c" splits at the first '=' and gives the value "b=c".

In refresh I trim each token and skip it if it is empty. If the token has an '=', I trim the part before it and skip the entry when that name is empty. The value goes to set unchanged, since set now trims it. Skipping happens only in refresh. A direct call to set("") still stores an empty key as before, because that is an explicit request from code rather than a typo in a property string. I also extend the refresh comment to say that blank entries and blank names are skipped. The comment on table and the class javadoc now say that surrounding whitespace is ignored, so neither describes the old behaviour.

The earlier example now works: "verbose, tcp , edns=2 " stores "verbose" -> "true", "tcp" -> "true" and "edns" -> "2". check("tcp") is true and value("edns") returns "2". For "a, ,b" the middle token trims to "" and is skipped, leaving only "a" and "b". For "=x" the name trims to "", so nothing is stored, where today "" -> "x" is stored. "Foo = Bar" becomes "foo" -> "bar", where today it is "foo " -> " bar".

Callers will notice a few things. set(" Foo ") now stores "foo". check and value with padded names now find the trimmed entry. set("x", " Y ") stores "y" instead of " y ". For any name or value without surrounding whitespace, the results are exactly what they are today, since trim returns such a string unchanged and the lower-casing is the same call as before. Some other behaviour deliberately stays as it is. check still returns true for any stored value, including "false". refresh still adds to the table without clearing it. set with a null value still fails as it does now. The SecurityException handling in the static initializer is also untouched.

There are a few edge cases to consider. A token consisting only of "=" trims to "=", has its '=' at index 0 and is skipped for its empty name. "a=" keeps name "a" with an empty value. That matches today apart from whitespace, and it is a real value rather than junk. Tabs and other characters at or below a space are removed by trim too, which is what I want for a hand-typed property.

A test should set the property to something like " verbose ,tcp, edns = 2 ,, =x, " and call clear() then refresh(). It should then assert that check("verbose") and check("tcp") are true, that value("edns") is "2", and that check("") is false. It should also check that set(" Foo ", " Bar ") makes value("foo") and value(" FOO ") both return "bar".

@@ -13,6 +13,9 @@
  * <ol>
  * <li> via the system property "dnsjava.options", which is a comma delimited
  * list of options and values.  Options with values should be option=value.
+ * Whitespace around each entry, name and value is ignored, and entries
+ * with an empty name are skipped.  Option names are matched without regard
+ * to case or surrounding whitespace.
  * <li> via Options.set().
  * </ol>
  *
@@ -21,8 +24,8 @@
 public final class Options {
 
     /**
-     * Keys and values are kept lower-cased. Stays null until the first set, and clear() returns it
-     * to null.
+     * Keys and values are kept lower-cased with surrounding whitespace trimmed. Stays null until
+     * the first set, and clear() returns it to null.
      */
     private static Map table;
 
@@ -40,19 +43,25 @@
     public static void
     refresh() {
         // Adds to the table without removing earlier entries. "a=b=c" splits at the first '=',
-        // giving value "b=c".
+        // giving value "b=c". Blank entries and entries with a blank name, such as "=x", are
+        // skipped.
         String s = System.getProperty("dnsjava.options");
 
         if (s != null) {
             StringTokenizer st = new StringTokenizer(s, ",");
             while (st.hasMoreTokens()) {
-                String token = st.nextToken();
+                String token = st.nextToken().trim();
+                if (token.length() == 0)
+                    continue;
                 int index = token.indexOf('=');
-                if (index == -1)
+                if (index == -1) {
                     set(token);
-                else
-                    set(token.substring(0, index),
-                                   token.substring(index + 1));
+                } else {
+                    String name = token.substring(0, index).trim();
+                    if (name.length() == 0)
+                        continue;
+                    set(name, token.substring(index + 1));
+                }
             }
         }
     }
@@ -66,20 +75,20 @@
     set(String option) {
         if (table == null)
             table = new HashMap();
-        table.put(option.toLowerCase(), "true");
+        table.put(normalize(option), "true");
     }
 
     public static void
     set(String option, String value) {
         if (table == null)
             table = new HashMap();
-        table.put(option.toLowerCase(), value.toLowerCase());
+        table.put(normalize(option), normalize(value));
     }
 
     public static boolean
     check(String option) {
         // True for any stored value, even "false".
-        if (table == null || table.get(option.toLowerCase()) == null)
+        if (table == null || table.get(normalize(option)) == null)
             return false;
         return true;
     }
@@ -88,6 +97,15 @@
     value(String option) {
         if (table == null)
             return null;
-        return (String) table.get(option.toLowerCase());
+        return (String) table.get(normalize(option));
+    }
+
+    /**
+     * Returns the form in which option names and values are stored and looked up: surrounding
+     * whitespace removed, then lower-cased.
+     */
+    private static String
+    normalize(String s) {
+        return s.trim().toLowerCase();
     }
 }
